The search screen puts every stored search into the history row as its own tag, however many there are. Someone with a long history has to scroll past all of them before reaching the recommended goods. Keep the row short: when there are more than ten past searches, show at most ten tags, the last of which opens the full history and can close it again. Tapping that tag must not start a search. An opened history should stay open while the list refreshes, and start closed again once the history section has been away. Histories of up to ten entries stay as they are.

Today the history section has no upper bound in this class. When the section code is 0, `setSearchData` reads the list from `SearchHistoryDataBase` and adds it to `rows` whole, and the bind code hands that same list to `labels.setLabels`. Every stored string becomes a tag. The only special case is an empty history, which adds no row. Whether the database trims old entries itself still has to be checked, but nothing here depends on it doing so.

The cost falls on whatever comes after the row. The class comment describes code 1 as recommended goods, and a list that starts with history puts those goods below all the tags. The longer someone uses the search, the further down they go. Old searches are worth keeping within reach, but they should not take over the first screen.

The cheapest remedy is to cut the list to a fixed length when it goes into `rows`. I reject that because the dropped entries could then never be tapped from this screen, and a history that silently forgets is worse than a long one. So the full list stays in `rows`, and the decision about how much of it to show moves to bind time. Opening the row then needs no second read of the database.

The control that opens the row could be a separate button, but that needs a layout change, and I want to stay within this class. `LabelsView` already accepts a list of strings, so an extra string at the end gives me a tag that looks like its neighbours and sits right after the last entry. It reads 展开 while the row is folded and 收起 while it is open. If it later deserves its own look, that can be done in the layout.

The limit is ten tags, and I count the control among them. A folded row therefore holds the first nine entries plus the control, and folding only starts when the history has more than ten entries. This avoids the silly case where a control hides a single entry and takes up exactly the space that entry would have needed. Whenever the row folds, at least two entries are hidden.

Take a history of twelve strings, q1 to q12. Under the present lines the row gets twelve tags, and each one reports its text to `hisTag`. Under the new lines the row first shows q1 to q9 and 展开, ten tags in all. A tap on 展开 binds the row again with q1 to q12 and 收起, thirteen tags, and a tap on 收起 returns it to ten.

The boundary works out as I want it. With ten strings, `history.size() > HISTORY_TAG_LIMIT` is false, so the row shows all ten and no control, the same tags as now. With eleven it is true, and the row shows nine entries and the control. An empty history never reaches the bind code, because no row is added for it.

The control must never be mistaken for a search. The present listener passes on `tag.getText().toString()`, so a naive extra string would make the screen search for 展开. Comparing the text would fix that but break the opposite case, where someone really has searched for that word. I decide by position instead: only the last child of a foldable row is the control, and every other child reports its text as it does today.

Next is how long an opened row stays open. `SearchFragment` calls both `setType` and `setSearchData`, and it probably shows the sections first and fills in the goods when they arrive. If each rebuild folded the row, a person who had just opened it would see it snap shut when the goods came in. So the flag lives in the adapter, outside `rows`, and clearing `rows` does not touch it.

It should not stay set forever either. When a rebuild adds no history row, because the sections are search results only or because the history is empty, the flag goes back to false. Someone who runs a search and then returns to the start finds the short row again. Tracking this takes one local boolean in `setSearchData`, set where the history list is added and checked just before `notifyDataSetChanged`.

For the tap itself I use `notifyItemChanged` on the history row alone. The goods have not changed, so a full refresh would rebind them for nothing. The position comes from `getAdapterPosition`, which can be `RecyclerView.NO_POSITION` if the tap lands while the list is being refreshed. In that case I leave both the flag and the row alone, so the state and what is on screen cannot drift apart.

This is enough behaviour for the history row to have its own holder, as goods rows already do. `HistoryHolder` looks up its `LabelsView` once, builds the shown list and sets the listeners. It is an inner class rather than a static one because it needs the adapter's flag, its listener and its notify method. The anonymous holder then serves only string rows, so the bind code can choose by holder class throughout. `GoodsHolder` keeps its shape, which matters because `MallFragment` builds it directly.

The shown list is always a fresh `ArrayList`. Appending the control to the list in `rows` would add another one on each bind and would upset the size check. One thing remains to be confirmed: the folded row keeps the first nine entries in the order `list()` returns them. That is the useful end only if the newest searches come first, which is probably so but should be checked in the database class.

A test should pin down the counts on both sides of the limit: ten entries give ten tags and no control, eleven give nine entries and 展开. It should tap the control and check that `hisTag` is not called and that all entries then appear, followed by 收起. It should also include an entry whose text is 展开 among the first nine and check that tapping it does report a search. Finally, it should open the row, rebuild with the history section and find it open, then rebuild without that section and with it again, and find it folded.

@@ -2,8 +2,9 @@
  * Builds a mixed search list from a sequence of section codes, in the order the codes are given.
  * Each row is stored as a plain object, and its runtime class decides the view type. A list of
  * strings becomes the history tags, a string becomes a title line, and anything else becomes a
- * goods row. History is read from SearchHistoryDataBase on every rebuild. A tap on a history tag
- * goes to the listener, and a tap on a goods row opens its detail screen.
+ * goods row. History is read from SearchHistoryDataBase on every rebuild. A long history is folded
+ * to its first entries, and its last tag unfolds or folds it. A tap on any other history tag goes
+ * to the listener, and a tap on a goods row opens its detail screen.
  */
 package com.velritro.project.adapter;
 
@@ -30,10 +31,21 @@
 
 /**
  * Goods search list in sections chosen by type codes: 0 search history tags, 1 recommended goods,
- * 2 search results, 3 nothing found.
+ * 2 search results, 3 nothing found. A history of more than HISTORY_TAG_LIMIT entries starts
+ * folded.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most tags a folded history row shows, the tag that unfolds it included. */
+    private static final int HISTORY_TAG_LIMIT = 10;
+    private static final String UNFOLD_HISTORY = "展开";
+    private static final String FOLD_HISTORY = "收起";
+
     private final Context context;
+    /**
+     * Whether a long history is shown in full. Survives rebuilds as long as they have a history
+     * row.
+     */
+    private boolean historyExpanded;
     /**
      * Holds List<String> history, String titles, and goods beans together; getItemViewType tells
      * them apart.
@@ -46,6 +58,7 @@
     }
 
     public interface ISearchClickListener {
+        /** Called with the text of a tapped history entry, never for the tag that folds the row. */
         void hisTag(String his);
     }
 
@@ -63,12 +76,15 @@
     public void setSearchData(List<Integer> type, SearchResultModel.DataBean data) {
         // Rebuilds every row from scratch, so each call fully replaces the previous sections.
         rows.clear();
+        boolean hasHistory = false;
         for (int t : type) {
             if (t == 0) {
                 List<String> history = new SearchHistoryDataBase(context).list();
                 // Empty history adds no row at all, not even an empty tag row.
                 if (!history.isEmpty()) {
+                    // The row keeps the full history; folding happens when it is bound.
                     rows.add(history);
+                    hasHistory = true;
                 }
             } else if (t == 3) {
                 // The "nothing found" text is a String row and is therefore drawn in the title
@@ -85,6 +101,10 @@
                 }
             }
         }
+        // Once the history has been off the list, it comes back folded.
+        if (!hasHistory) {
+            historyExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,12 +118,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Goods rows use their own holder. The other two types share an anonymous holder and are
-        // bound by checking the row's class.
+        // Goods and history rows use their own holders. A string row is a single TextView, so an
+        // anonymous holder is enough for it.
         if (viewType == 2) {
             return new GoodsHolder(parent);
         }
-        View v = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.mall_item_history : R.layout.mall_item_title, parent, false);
+        if (viewType == 0) {
+            return new HistoryHolder(parent);
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.mall_item_title, parent, false);
         return new RecyclerView.ViewHolder(v) {
         };
     }
@@ -114,27 +137,64 @@
         Object row = rows.get(position);
         if (holder instanceof GoodsHolder) {
             ((GoodsHolder) holder).bind((MallModel.GoodsBean) row);
-        } else if (row instanceof String) {
+        } else if (holder instanceof HistoryHolder) {
+            ((HistoryHolder) holder).bind((List<String>) row);
+        } else {
             ((TextView) holder.itemView).setText((String) row);
-        } else {
-            LabelsView labels = holder.itemView.findViewById(R.id.mall_history_labels);
-            labels.setLabels((List<String>) row);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /** The history row: one tag per past search, and a last tag to unfold or fold a long history. */
+    private class HistoryHolder extends RecyclerView.ViewHolder {
+        private final LabelsView labels;
+
+        HistoryHolder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.mall_item_history, parent, false));
+            labels = itemView.findViewById(R.id.mall_history_labels);
+        }
+
+        void bind(List<String> history) {
+            boolean foldable = history.size() > HISTORY_TAG_LIMIT;
+            // Always a copy, so that the extra tag never ends up in the stored history row.
+            List<String> shown = new ArrayList<>(history);
+            if (foldable) {
+                if (!historyExpanded) {
+                    shown = new ArrayList<>(history.subList(0, HISTORY_TAG_LIMIT - 1));
+                }
+                shown.add(historyExpanded ? FOLD_HISTORY : UNFOLD_HISTORY);
+            }
+            labels.setLabels(shown);
             // The tag views are the children that setLabels left in the labels view, and each must
-            // be a TextView. The tag's text is read at tap time and reported.
-            for (int i = 0; i < labels.getChildCount(); i++) {
+            // be a TextView.
+            int count = labels.getChildCount();
+            for (int i = 0; i < count; i++) {
                 TextView tag = (TextView) labels.getChildAt(i);
+                // Told apart by position, as a past search may have the same text as the fold tag.
+                boolean foldTag = foldable && i == count - 1;
                 tag.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (foldTag) {
+                        toggle();
+                    } else if (listener != null) {
+                        // The tag's text is read at tap time and reported.
                         listener.hisTag(tag.getText().toString());
                     }
                 });
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return rows.size();
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // A tap during a refresh finds the row without a position and is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                historyExpanded = !historyExpanded;
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /** One goods row: picture, name and price; a tap opens the goods detail. */
